The store stock screen's nearby search is only ever tested with the device in Shibuya, where the Shibuya store must show and the Umeda one must not. A screen that ignores the device's position and always searches around Tokyo would pass just as well. Please also cover a device in Osaka: there the Umeda store should show as nearby and the Shibuya one should not, and a member's favorite stores should still include both. What the existing tests check must stay as it is, and the device and screen setup should not be written out again for each case.

The first test grants the location permissions, registers a GPS test provider, gives it a last fix at latitude 35.66 and longitude 139.70, signs in and opens the stock screen for one item. It then waits until the Shibuya store shows while the Umeda and Yokohama ones do not. The comment there explains the two absences: the Yokohama store is of another brand, and the Umeda store is far away.

The weakness is that one position cannot show that the position matters. The check proves that the result suits a device in Shibuya, not that it was worked out from the device. If the screen dropped the fix and sent a built-in Tokyo coordinate, or fell back to a default area whenever reading the location failed, the same stores would appear and the test would pass. That failure is easy to introduce and hard to notice for anyone who works in Tokyo, so it deserves a case of its own.

The cheapest discriminating case is the mirror image. I put the device at latitude 34.70 and longitude 135.50, which is Umeda in Osaka, several hundred kilometres from Shibuya, and swap the expectations. With the present fix of 35.66 and 139.70, the wait ends when the Shibuya store is there and the Umeda one is not, and a screen fixed on Tokyo satisfies that. With 34.70 and 135.50, the wait needs the Umeda store there and the Shibuya one gone. The same faulty screen never reaches that state, so `idleUntil` runs out and the assertion fails with the texts visible before the wait as its message.

I keep the Yokohama store in the new condition as well. It is excluded for its brand and not for its distance, so it has to be absent from both positions. Leaving it out would let a brand filter that only happens to work in one region go unnoticed.

After the nearby result, the new case taps `FAVORITES` and expects both the Umeda and the Shibuya store, still without the Yokohama one. The favorites are the member's own choice, so moving the device should not narrow them. This step also guards against a position that leaks into the wrong search: the Shibuya store has to appear on a screen that has just left it out for being far away. I stop there and do not go on to the prefecture search. Osaka is the prefecture name this test class is known to tap, and from a device already in Osaka its result would look just like the nearby one, so it would prove little.

I considered moving the device inside the first test and searching again, but that depends on when the screen reads the fix, and probably on a refresh that I would have to trigger somehow. A separate test fixes the position before the app starts, in the same order as today, and a failure then points straight at the location handling. The cost is one more start of the app, which I accept.

A second test needs the same provider setup, and copying more than a dozen lines to change two numbers would hide the only thing that differs. So the setup moves into `placeDevice`, which takes the latitude and longitude and keeps everything else: both permissions, the provider's properties, the 10 metre accuracy, and the two timestamps taken at the moment of the call. The first test calls it with 35.66 and 139.70, so its fix is the same as before. Opening the screen is already written twice, in the first test and in the guest test, with the same query and the same item, and the new case would make it three. That becomes `openStoreStock`, which passes on exactly those values. The guest test still starts with `start(null, 40)` and sets no position, so its situation does not change either.

One thing still has to be checked when the test first runs: the stock data behind these tests has to choose stores by the coordinates it receives. The existing comment about the Umeda store being far away suggests that it does. If it turns out to answer with a fixed nearby list, the new case will fail, and the right response is to make that data respect the position, not to soften the assertion. The Umeda store's own coordinates are probably close enough to 34.70 and 135.50 for any sensible search radius.

What has to stay pinned down is the pair. From Shibuya, the Shibuya store is in and the Umeda one is out; from Umeda, it is the other way round. No constant position can satisfy both, and neither can a search that returns every store of the brand, because each case names a store that must be absent. The waits keep the existing limit of 20, and every assertion in the two existing tests stays in place.

@@ -24,25 +24,9 @@
 public class StoreStockFragmentTest extends AppTest {
     @Test
     public void theStockShowsForTheStoresNearTheDeviceTheFavoriteStoresAndAPrefecture() {
-        // The device's location: a fixed test location, its provider's last fix; the member allows the app to use it.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true,
-                ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE);
-        manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location shibuya = new Location(LocationManager.GPS_PROVIDER);
-        shibuya.setLatitude(35.66);
-        shibuya.setLongitude(139.70);
-        shibuya.setAccuracy(10f);
-        shibuya.setTime(System.currentTimeMillis());
-        shibuya.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, shibuya);
-
+        placeDevice(35.66, 139.70); // Shibuya
         startSignedIn();
-        // what item detail's stock button hands on
-        getActivity().transitionManager.showSnsPost(new StoreStockDestination(new ItemSkuQuery("B001", "I001", null, null),
-                new BoxItemDpo("I001", null, "Aurora", "Linen blend shirt")));
+        openStoreStock();
         // near the device, of the item's brand: Aurora Shibuya (not Brisk Yokohama, another brand; not Aurora Umeda, far away)
         assertTrue(texts().toString(), idleUntil(20, () -> shows("Aurora Shibuya") && !shows("Aurora Umeda") && !shows("Brisk Yokohama")));
         // the area choice and the colour selector have their height in the screen's scrolling column
@@ -64,10 +48,21 @@
     }
 
     @Test
+    public void theStoresNearTheDeviceFollowItsLocation() {
+        placeDevice(34.70, 135.50); // Umeda
+        startSignedIn();
+        openStoreStock();
+        // near the device: the store that is far away from Shibuya, and not the one in Shibuya
+        assertTrue(texts().toString(), idleUntil(20, () -> shows("Aurora Umeda") && !shows("Aurora Shibuya") && !shows("Brisk Yokohama")));
+
+        tap(FAVORITES, 1); // the favorite stores do not depend on where the device is
+        assertTrue(texts().toString(), idleUntil(20, () -> shows("Aurora Umeda") && shows("Aurora Shibuya") && !shows("Brisk Yokohama")));
+    }
+
+    @Test
     public void theFavoriteStoresAskAGuestToSignIn() {
         start(null, 40);
-        getActivity().transitionManager.showSnsPost(new StoreStockDestination(new ItemSkuQuery("B001", "I001", null, null),
-                new BoxItemDpo("I001", null, "Aurora", "Linen blend shirt")));
+        openStoreStock();
         idleUntil(20, () -> shows(FAVORITES));
         tap(FAVORITES, 1);
         assertTrue(texts().toString(), idleUntil(30, () -> shows("Store stock favorite search not logged in")));
@@ -76,4 +71,27 @@
     static final String FAVORITES = "Store stock search favorite";
     static final String STORE_DETAIL = "Store detail";
     static final String PREFECTURE = "Store stock search prefecture";
+
+    /** The device's location: a fixed test location, its provider's last fix; the member allows the app to use it. */
+    private static void placeDevice(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true,
+                ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE);
+        manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the screen with what item detail's stock button hands on. */
+    private void openStoreStock() {
+        getActivity().transitionManager.showSnsPost(new StoreStockDestination(new ItemSkuQuery("B001", "I001", null, null),
+                new BoxItemDpo("I001", null, "Aurora", "Linen blend shirt")));
+    }
 }
